When the IPA settings are loaded and the stored target construct is no longer in the model, it is silently cleared. If the model has only one construct, that one is not preselected either, although it is when nothing was stored. A name that was merely recapitalised is lost the same way.

A name that differs only in case or surrounding blanks should carry over when exactly one construct fits. Otherwise a sole construct should be preselected. If nothing can be chosen, the empty construct box should show the old name, so users know what to replace. Exact matches stay untouched.

The part that needs work is how createSettings reconciles the stored target construct with the model. It reads the property into a local called construct, sets the property to null if none of constructOptions equals that local, and then, in a second condition, preselects the only construct if construct is null and there is exactly one option. The comment above describes both steps as if they work together, but they do not.

The cause is that the second condition tests the local, not the property. After the first condition has cleared the property, the local still holds the old name, so the preselection is skipped in exactly the case where it would help. Take a stored "Loyalty" and a model whose only construct is "CUSL". The first condition sets the property to null, the second sees "Loyalty" and does nothing, and the user has to choose from a list of one. With nothing stored, the same model gives "CUSL" straight away.

Reading the property again before the second condition would fix that one case, but two related weaknesses would remain. The comparison is a plain equals, so a construct renamed from "loyalty" to "Loyalty" counts as gone. And when the name really is gone, it disappears without a trace: the combo box is empty and the validation says that the target construct is missing, but nothing tells the user which construct the analysis was set up for. In a model with many constructs that is the one thing they need.

So I want a single resolution with a clear order. The exact stored name wins. Failing that, a construct whose name equals the stored one apart from case and outer blanks is taken, but only if there is exactly one. Failing that, a sole construct is preselected, whether or not something was stored. Otherwise nothing is chosen and the old name is kept for display. Writing this as one method that returns the result means no later step can look at a stale value.

The outcome now has three parts that belong together: the names to choose from, the property, and the name that was lost. Today the first two are separate fields on the pane, and adding a third beside them would leave their relation implicit. I prefer a small private nested class, TargetConstruct, which does the reconciliation in its constructor and hands out the three parts. The pane then holds one field for it, and validateSettings, getObservables and addControls ask that object.

For a renamed construct, take a stored "loyalty" and the constructs "Image" and "Loyalty". Under the present lines no option equals "loyalty", the property becomes null, and two options rule out any preselection. Under the new lines the filter leaves only "Loyalty", so that becomes the value. If the model has both "Image" and "IMAGE" and the stored name is "image", two names fit, so I choose neither; guessing there could aim the analysis at the wrong construct without anyone noticing. Looser matching, such as by common prefix or edit distance, I leave out for the same reason.

For a construct that is really gone, take a stored "Quality" with "Image" and "Loyalty". The property ends up null as it does today, so validation still complains, but the combo box gets "Quality" as its prompt text. A JavaFX combo box shows its prompt only while it has no value, so the name goes away by itself once the user picks something, and no listener is needed. It also spares me a new translated sentence, because the only text shown is the user's own construct name. ControlFactory probably returns an ordinary combo box, but it has to be checked that it installs no button cell that ignores the prompt.

I considered leaving the unknown name in the settings until the user replaces it, which would keep the hint across several openings of the dialog. That would mean the validation could no longer test for null, and a name the model does not have could probably reach the calculation. Clearing it is the safer existing behaviour, so I keep it. The price is that the hint belongs to the dialog in which the loss is discovered; once the cleared value is stored, a later opening shows an empty box without it.

The property is written only when the resolved name differs from the stored one, compared with Objects.equals so that null on both sides counts as equal. An exact match therefore causes no write, just as now. A model without constructs resolves to null, because the last step requires exactly one name. A stored empty string is cleared as it is today, or replaced by a sole construct, and as a prompt it is simply blank.

Outside the pane nothing has to move. AlgorithmType registers the pane by its class together with the IPA algorithm, and the class name and the public constructor without arguments stay as they are. The depth property is created exactly as before, and the observed property is still the construct alone. What is stored is still a plain construct name or null.

A test should pin down the order of the steps: an exact match wins even when another name differs only in case, one similar name is adopted, two similar names give null, and a stale name in a model with one construct gives that construct. It should also check that the lost name is set only when nothing is resolved and something was stored, and that an exact match never writes the property. The prompt itself is best checked by opening the dialog.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -32,10 +33,9 @@
 import javafx.scene.text.TextFlow;
 
 public class IpaSettingsPane extends DataSettingsDialog<IpaAlgorithmSettings> {
-    private ObjectProperty<String> constructProperty;
+    private TargetConstruct target;
     private ObjectProperty<ExogenousDepth> depthProperty;
     private ComboBox<String> constructCombo;
-    private String[] constructOptions;
 
     public IpaSettingsPane() {
         super(AlgorithmType.IPA);
@@ -48,34 +48,28 @@
             ipaSettings = new IpaAlgorithmSettings();
             settings.setIpaAlgorithmSettings(ipaSettings);
         }
-        constructOptions = modelInfo.getSession().getLatentVariableNames();
-        constructProperty = SettingsProperties.createProperty(ipaSettings::getConstruct, ipaSettings::setConstruct);
+        target = new TargetConstruct(modelInfo.getSession().getLatentVariableNames(),
+                SettingsProperties.createProperty(ipaSettings::getConstruct, ipaSettings::setConstruct));
         depthProperty = SettingsProperties.createProperty(ipaSettings::getDepth, ipaSettings::setDepth);
-
-        // Clear a stored construct the model no longer has; preselect the only construct if there is just one
-        String construct = constructProperty.get();
-        if (construct != null &&
-                Arrays.stream(constructOptions).noneMatch(p -> p.equals(construct))) {
-            constructProperty.set(null);
-        }
-        if (construct == null && constructOptions.length == 1) {
-            constructProperty.set(constructOptions[0]);
-        }
         return ipaSettings;
     }
 
     protected void validateSettings(IpaAlgorithmSettings settings, ModelInfo modelInfo) {
         addValidation(constructCombo, Translation.IpaAlgorithm_target_construct_missing,
-                p -> constructProperty.get() == null);
+                p -> target.isMissing());
     }
 
     protected List<Observable> getObservables(IpaAlgorithmSettings settings) {
-        return List.of(constructProperty);
+        return List.of(target.getProperty());
     }
 
     protected void addControls(AlgorithmOptionsView options, ModelInfo modelInfo, IpaAlgorithmSettings settings) {
 
-        constructCombo = ControlFactory.createComboBox(constructOptions, constructProperty);
+        constructCombo = ControlFactory.createComboBox(target.getNames(), target.getProperty());
+        if (target.getLostName() != null) {
+            // nothing is chosen: show which construct the settings named before, until the user picks another
+            constructCombo.setPromptText(target.getLostName());
+        }
         options.addOption(Translation.IpaAlgorithm_target_construct, Parameter.IPA_TARGET_CONSTRUCT, constructCombo, false);
         options.addOption(Translation.IpaAlgorithm_ipma_results, Parameter.IPA_IPMA_RESULTS,
                 ControlFactory.createComboBox(ExogenousDepth.values(), depthProperty), false);
@@ -98,4 +92,59 @@
         options.addNode(new ScaleTable(SpreadsheetAdapterUtil.buildScaleTable(styles)));
 
     }
+
+    /**
+     * The target construct of the analysis and the constructs it can be chosen from.
+     * The stored name is reconciled with the model once, on creation.
+     */
+    private static class TargetConstruct {
+        private final String[] names;
+        private final ObjectProperty<String> property;
+        private final String lostName;
+
+        TargetConstruct(String[] names, ObjectProperty<String> property) {
+            this.names = names;
+            this.property = property;
+
+            String stored = property.get();
+            String resolved = resolve(stored);
+            if (!Objects.equals(stored, resolved)) {
+                property.set(resolved);
+            }
+            lostName = resolved == null ? stored : null;
+        }
+
+        // The stored name itself, else the one name differing only in case or outer blanks, else the only construct
+        private String resolve(String stored) {
+            if (stored != null) {
+                if (Arrays.asList(names).contains(stored)) {
+                    return stored;
+                }
+                List<String> similar = Arrays.stream(names)
+                        .filter(p -> p.trim().equalsIgnoreCase(stored.trim()))
+                        .collect(Collectors.toList());
+                if (similar.size() == 1) {
+                    return similar.get(0);
+                }
+            }
+            return names.length == 1 ? names[0] : null;
+        }
+
+        String[] getNames() {
+            return names;
+        }
+
+        ObjectProperty<String> getProperty() {
+            return property;
+        }
+
+        // The stored name the model no longer has, or null if a construct could be chosen or none was stored
+        String getLostName() {
+            return lostName;
+        }
+
+        boolean isMissing() {
+            return property.get() == null;
+        }
+    }
 }
